Taps on syndicates inside the cylalix rows only reach the host if `onSyndicateClick` was set before those rows were first created. Setting it later has no effect on existing rows, and replacing or clearing it leaves them calling the old function. `onButtonClick` and `onItemClick` do not have this restriction. Please make all three callbacks behave alike, so that the host can set, replace or clear them at any time. The button, error and open-all rows should also stop setting up their click handling again on every bind, while retry still reports the error row currently shown.

`ProductPageAdapter` exposes three nullable callback properties, and today they follow two different rules. `onButtonClick` and `onItemClick` are looked up inside a click lambda, so whatever value they hold at the moment of the tap is used. `onSyndicateClick` is passed as a value to `setOnClickListener2` while the nested `CylalixAdapter` is being built. The KDoc between the properties admits this, because it tells the host to set that callback before the list first shows cylalix rows.

The cause is the difference between passing a property's value and passing a function that reads the property. `setOnClickListener2(onSyndicateClick)` evaluates the property once, when the holder sets up its `RecyclerView`. From then on, the nested adapter has a copy that the outer adapter never refreshes. Neither the setter of `onSyndicateClick` nor the bind of the cylalix row does anything to update it.

Take a host that submits its list first and assigns a handler afterwards. When the first cylalix holder is created, `onSyndicateClick` is null, so the nested adapter receives null. The handler is assigned a moment later, but a tap on a syndicate in that row still goes nowhere. With the new code the nested adapter receives a lambda that evaluates `onSyndicateClick?.invoke(item)` on each tap. The same sequence then calls the handler with the tapped `SyndicateItem`.

Clearing the callback goes wrong in the opposite direction. If the host sets a handler, lets the rows appear and then assigns null, the existing nested adapters still hold the old function and keep calling it. The host believes it has detached, yet its old function, and anything that function captures, stays reachable through the holders. Once the property is read at tap time, null simply means that the safe call does nothing.

One alternative is a custom setter on `onSyndicateClick` that pushes the new value into every live nested adapter. That would require the outer adapter to keep track of its cylalix holders, including those waiting in the recycled pool. Another alternative is to call `setOnClickListener2` again in `onBind`, but a row that is already on screen would keep the old function until something rebinds it. Reading the property at tap time needs no tracking, and it is what the other two callbacks already do.

While I bring the callbacks under one rule, I also want one rule for where listeners are set. The button, error and open-all holders currently call `setOnClickListener` in `onBind`, so every bind allocates a new lambda to replace one that does the same job. The cylalix holder already does its setup at creation. I will move the other three to the same pattern, with an `init` block that installs the listener and an `onBind` that deals only with the row's data.

For the button row this is straightforward, because its listener uses nothing from the bound item. Its `onBind` then has no work left. I will keep the override and let it return `Unit` rather than delete it. The present override does not call the base implementation, and removing it would let the base `onBind` run for this row. I would have to check what that does before relying on it, and nothing in this task calls for that difference.

The error row needs more care, since its present listener captures `data`, the exact `ProductPageErrorItem` being bound. A listener installed once cannot capture an item that does not exist yet. The holder will therefore keep the current item in a private `boundItem` field, which `onBind` overwrites every time, and the listener will read that field when retry is tapped.

Suppose an error holder is bound to item A and is later recycled for item B. Today the second bind installs a new lambda that captures B, so retry passes B to `onItemClick`. With the field, the second bind stores B in `boundItem`, and the unchanged listener passes B as well. Forgetting to update the field would send A to the host, so the assignment belongs on the first line of `onBind`, together with the cast that is already there.

I will make `boundItem` nullable instead of `lateinit`. A tap before the first bind should not happen in practice, but if it did, doing nothing is better than throwing from a click handler. Keeping the item in a field retains no more than today, because the present lambda already holds the last bound item until the next bind replaces it.

The open-all row keeps reporting through `signpostDelegate.onGameSelectionChanged()`. The delegate is a constructor argument, so it cannot change between creation and tap, and moving that listener into `init` cannot alter who receives the call. Its `onBind` is left with building `ResultsTitle` from `numberOfCylalix`, which really does differ from one item to the next.

In the cylalix holder I will hold the nested adapter in a property of its own. That puts its construction and its listener in one statement, and the `RecyclerView` setup only assigns it. It also lets `onBind` call `submitList` directly, without reading `recyclerView.adapter` back and casting it to `CylalixAdapter`. The property has to be declared above the `init` block, because Kotlin runs initialisers in source order and the setup needs the adapter to exist.

One consequence is that `CylalixAdapter` now always receives a non-null listener, even when the host sets no callback. If that class uses null to decide whether its rows are clickable, rows without a host callback could start to show a press effect. It probably just invokes the listener, but this still has to be checked. The public surface is unaffected: the three properties keep their names and types, and `ProductPageFragment` can go on creating the adapter with its view model and `configuration.referrer`. The KDoc that asks for early assignment has to go, because it will no longer be true.

Tests should cover order and recycling. One should create a cylalix holder while `onSyndicateClick` is null, assign a handler, tap a syndicate and expect that handler to receive the item. Others should replace the handler and expect only the new one to be called, then clear it and expect no call at all. For the error row, a test should bind one holder to two items in turn and expect retry to deliver the second. A last one should bind the button and open-all holders twice and expect a single tap to produce a single call.

@@ -2,8 +2,9 @@
  * Shows the product page as one list of Rankable rows, where each row's priority() is its view
  * type and selects both the layout and the holder that binds it. Holders cast the bound data to
  * the item class their type expects, so a row's priority must match its actual class. Taps leave
- * the adapter through three nullable callback properties and the signpost delegate. Rows of
- * cylalix hold a nested CylalixAdapter that receives this adapter's referrer.
+ * the adapter through three nullable callback properties and the signpost delegate. All three
+ * callbacks are looked up when the tap happens, never copied into a holder or a nested adapter.
+ * Rows of cylalix hold a nested CylalixAdapter that receives this adapter's referrer.
  */
 package app.productpage
 
@@ -45,15 +46,31 @@
      */
     override fun getItemViewType(position: Int) = getItem(position).priority()
 
+    /**
+     * Called when the button row is tapped.
+     *
+     * This callback and the two below are read at tap time, so the host can set, replace or clear
+     * them at any point, even while rows are already on screen. While a callback is null, its
+     * taps do nothing.
+     */
     var onButtonClick: (() -> Unit)? = null
+
+    /**
+     * Called with the syndicate that was tapped in any of the cylalix rows. The nested adapters
+     * do not hold this function; their listener looks it up here on each tap.
+     */
     var onSyndicateClick: ((SyndicateItem) -> Unit)? = null
-    /**
-     * The button and retry callbacks are read at tap time, so they can be set at any point.
-     * onSyndicateClick is handed to each nested adapter when its holder is created, so it must be
-     * set before the list first shows cylalix rows.
+
+    /**
+     * Called with the error item whose retry button was tapped.
      */
     var onItemClick: ((ProductPageErrorItem) -> Unit)? = null
 
+    /**
+     * Holders set their click listeners once, when they are created here. A holder can be bound
+     * many times, so its onBind only takes over the data of the row. The signpost row is the
+     * exception: its binder is built on every bind.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return when (viewType) {
             0 -> SignpostViewHolder(inflateBinding(parent, LayoutIds.item_product_page_signpost) as SignpostBinding)
@@ -78,21 +95,35 @@
 
     inner class ButtonViewHolder(viewBinding: ButtonBinding) : BindingViewHolder(viewBinding) {
 
-        override fun onBind(data: Any) {
-            (binding as ButtonBinding).button.setOnClickListener { onButtonClick?.invoke() }
-        }
+        init {
+            viewBinding.button.setOnClickListener { onButtonClick?.invoke() }
+        }
+
+        /**
+         * The tap does not depend on the bound item, so there is nothing to take over here.
+         */
+        override fun onBind(data: Any) = Unit
     }
 
     inner class ItemViewHolder(binding: ProductPageErrorBinding) : BindingViewHolder(binding) {
 
-        override fun onBind(data: Any) {
-            data as ProductPageErrorItem
-            (binding as ProductPageErrorBinding).run {
-                errorPresentation = ErrorMessageProvider(context)
-                // Retry passes the exact error item bound here, so the host receives the row that
-                // was tapped.
-                retryButton.setOnClickListener { onItemClick?.invoke(data) }
+        /**
+         * The error item this holder shows now. Every bind replaces it, because a recycled holder
+         * moves on to another row while its click listener stays the same.
+         */
+        private var boundItem: ProductPageErrorItem? = null
+
+        init {
+            // Retry passes the exact error item that was bound last, so the host receives the row
+            // that was tapped.
+            binding.retryButton.setOnClickListener {
+                boundItem?.let { item -> onItemClick?.invoke(item) }
             }
+        }
+
+        override fun onBind(data: Any) {
+            boundItem = data as ProductPageErrorItem
+            (binding as ProductPageErrorBinding).errorPresentation = ErrorMessageProvider(context)
         }
     }
 
@@ -115,18 +146,31 @@
 
     inner class InfoViewHolder(viewBinding: InfoBinding) : BindingViewHolder(viewBinding) {
 
+        init {
+            // The button reports a game selection change to the delegate instead of using a
+            // callback property.
+            viewBinding.infoButton.setOnClickListener { signpostDelegate.onGameSelectionChanged() }
+        }
+
+        /**
+         * The title text is built from the item's cylalix count.
+         */
         override fun onBind(data: Any) {
             data as OpenAllCylalixItem
-            (binding as InfoBinding).run {
-                // The title text is built from the item's cylalix count. The button reports a game
-                // selection change to the delegate instead of using a callback property.
-                info = ResultsTitle(context, data.numberOfCylalix)
-                infoButton.setOnClickListener { signpostDelegate.onGameSelectionChanged() }
-            }
+            (binding as InfoBinding).info = ResultsTitle(context, data.numberOfCylalix)
         }
     }
 
     inner class CylalixViewHolder(viewBinding: TicketListBinding) : BindingViewHolder(viewBinding) {
+
+        /**
+         * The nested adapter lives as long as the holder. Its listener reads onSyndicateClick on
+         * each tap, so a callback that is set, replaced or cleared later also applies to rows
+         * that already exist.
+         */
+        private val cylalixAdapter = CylalixAdapter(referrer).apply {
+            setOnClickListener2 { item: SyndicateItem -> onSyndicateClick?.invoke(item) }
+        }
 
         /**
          * Created once per holder and added in init, so rebinding the holder never stacks extra
@@ -140,9 +184,7 @@
 
         private fun setupRecyclerView() {
             (binding as TicketListBinding).recyclerView.run {
-                adapter = CylalixAdapter(referrer).apply {
-                    setOnClickListener2(onSyndicateClick)
-                }
+                adapter = cylalixAdapter
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 addItemDecoration(spacingDecoration)
             }
@@ -155,7 +197,7 @@
         override fun onBind(data: Any) {
             data as CylalixListWithTitle
             (binding as TicketListBinding).setListModel(SectionTitleMapper(data.section))
-            (binding.recyclerView.adapter as CylalixAdapter).submitList(data.list)
+            cylalixAdapter.submitList(data.list)
         }
     }
 
